The Facebook share sheet can only ever share one thing: the app's plain store page, with no hashtag. Code that opens the sheet for a particular occasion, such as a promotion, cannot point the post at a different link or attach a hashtag, so every post looks the same and cannot be told apart. Let the opener choose the link, the hashtag or both when it creates the sheet. The choice must survive the system recreating the sheet. A sheet created the way it is today must go on sharing exactly what it shares now.

At present prepareShareButton parses a fixed store link, builds a ShareLinkContent from nothing but that link, and hands it to the share button. Nothing from outside the class takes part: the address is a literal inside a private method, and the builder is given only a content URL. Whoever opens the sheet therefore has no say in what gets posted.

That is fine for a general "tell your friends" prompt, but awkward for anything more specific. If a screen wants the post to carry a campaign link or a hashtag, its only route today is to reach for the public shareButton field and set other content on it. The field's own comment warns that it is null until ButterKnife.bind has run, so an opener would have to wait for the dialog to be set up and then overwrite what this class has just assigned. I would rather make the choice part of creating the sheet.

The natural place for such a choice in a fragment is its arguments bundle. A setter storing the link in a plain field would look simpler, but a field is lost when the system destroys the sheet and rebuilds it through the no-argument constructor, for instance after a rotation. The user would then share the ordinary link from a sheet that was opened for something else, and nobody would notice. Arguments are saved and restored by the fragment framework, so the choice comes back with the sheet.

I also don't want a constructor with parameters. Tests in the program create the sheet with new FacebookBottomSheetFragment(), and the framework needs that constructor as well. Declaring only a parameterised one would take the implicit one away. A static newInstance that creates the fragment normally and attaches a bundle leaves the existing way of creating it alone and follows the usual Android convention.

Both parameters are strings and both may be null. Null for the link means the store page, and null for the hashtag means none, so an opener can change one without having to restate the other. I keep the link as a string and not as a Uri because the present code already parses a string, and a string goes into a bundle without any parcelable handling. The default address moves into a constant with its text untouched, so that it has a name next to the argument keys.

Reading the values back has two separate ways of finding nothing. A sheet made with plain new has no bundle at all, so getArguments returns null, and calling getString on it would crash. A sheet made by newInstance with a null link has a bundle whose entry is null, and there the two-argument getString falls back to the default it is given. The code has to handle both, and both end at the same store link. For the hashtag, a missing bundle and a null entry alike leave the variable null, and the builder's hashtag is then not touched at all.

Two inputs show the difference. For new FacebookBottomSheetFragment(), the present lines build content with the store link and no hashtag, and the new lines find no bundle and build the same. For newInstance(null, "#fitness"), which has no counterpart today, the link falls back to the store page and the content also carries a ShareHashtag holding "#fitness". Under the present lines there is no input at all that could put that hashtag into the content.

I leave the values as the opener supplies them. The hashtag is documented as including its leading "#", because the share library expects it in that form, and silently repairing it would hide a mistake in the calling code. An empty link is likewise the opener's error: only null selects the default. I prefer that one clear rule to a growing list of values that count as missing.

The click listener stays as it is: FacebookNoClickListener is still created with this fragment and set straight after the content. It calls onNoBtnClicked, which stores the lasting don't-remind flag, so tapping share on a sheet with a custom link also counts as having dealt with the share prompt. That seems right to me, since the user has responded to the request to share, but anyone opening the sheet for a promotion should know it. The header comment also needs attention: it says the button gets a link, which no longer covers the hashtag or the opener's choice.

A test should pin down the content set on the button in four cases: no arguments, link only, hashtag only, and both. The first matters most, because it protects every existing opener. A further case should recreate the fragment and check that a custom link and hashtag are still there, since that is the reason for using arguments in the first place. Such tests have to run where App.skipIfTestLab does not skip, as otherwise the button gets no content at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with a Facebook share button and two other buttons. setupDialog inflates
  * the layout, and ButterKnife.bind wires it through FacebookBottomSheetFragment_ViewBinding. After
- * binding, prepareShareButton gives the share button a link and its own click listener, unless
- * App.skipIfTestLab says to skip. onNoBtnClicked stores a persistent don't-remind flag and closes.
- * onRemindBtnClicked only closes and leaves the flag untouched.
+ * binding, prepareShareButton gives the share button its content and its own click listener, unless
+ * App.skipIfTestLab says to skip. The content is the store link without a hashtag, unless the sheet
+ * was created through newInstance with other values. onNoBtnClicked stores a persistent
+ * don't-remind flag and closes. onRemindBtnClicked only closes and leaves the flag untouched.
  */
 package com.valvino.bodydiary.view.bottomsheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareButton;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -37,9 +40,34 @@
     public static final String TAG = FacebookBottomSheetFragment.class.getSimpleName();
 
     /**
+     * Shared when the opener does not choose a link.
+     */
+    private static final String DEFAULT_CONTENT_URL = "https://play.google.com/store/apps/details?id=com.valvino.bodydiary";
+
+    private static final String ARG_CONTENT_URL = "content_url";
+    private static final String ARG_HASHTAG = "hashtag";
+
+    /**
      * Assigned by the binding constructor, so it stays null until ButterKnife.bind has run.
      */
     @BindView(R.id.bottom_sheet_share_btn) public ShareButton shareButton;
+
+    /**
+     * Create a sheet that shares the given link and hashtag.
+     *
+     * @param contentUrl link to share, or null for the store page
+     * @param hashtag    hashtag including its leading "#", or null for none
+     */
+    public static FacebookBottomSheetFragment newInstance(final String contentUrl, final String hashtag) {
+        // Kept as arguments, so the choice survives when the system recreates the fragment.
+        final Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_URL, contentUrl);
+        args.putString(ARG_HASHTAG, hashtag);
+
+        final FacebookBottomSheetFragment fragment = new FacebookBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupDialog(final Dialog dialog, final int style) {
@@ -65,13 +93,28 @@
             return;
         }
 
-        final Uri contentUri = Uri.parse("https://play.google.com/store/apps/details?id=com.valvino.bodydiary");
-        // The share content holds only a content URL, built from the parsed link.
-        final ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(contentUri).build();
-        shareButton.setShareContent(shareLinkContent);
+        shareButton.setShareContent(createShareLinkContent());
         // The listener is built with this fragment, so it can act on the sheet when the share
         // button is tapped.
         shareButton.setOnClickListener(new FacebookNoClickListener(this));
+    }
+
+    /**
+     * Build the share content from the arguments, with the defaults for whatever is not set.
+     */
+    private ShareLinkContent createShareLinkContent() {
+        // There are no arguments when the sheet was created with the plain constructor.
+        final Bundle args = getArguments();
+        final String contentUrl = args == null
+                ? DEFAULT_CONTENT_URL : args.getString(ARG_CONTENT_URL, DEFAULT_CONTENT_URL);
+        final String hashtag = args == null ? null : args.getString(ARG_HASHTAG);
+
+        final ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(contentUrl));
+        if (hashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        }
+        return builder.build();
     }
 
     @OnClick
